When a province is picked, the city spinner lists that province's cities in whatever order the province's HashMap happens to return its values. That order comes from key hashes, not from the names, so the list reads as random and can shift when the data changes. The fallback selection ("the first city" when the saved profile's city is not in the province) is just as arbitrary. Cities should appear in a predictable, alphabetical order for the user's locale. The saved profile's city should still be preselected when it belongs to the chosen province.

Today, on a province selection, onItemSelected looks up the province's HashMap in cityMap, copies its values into a String array with toArray, and appends them to cityList in that array's order. It then wraps cityList in a fresh ArrayAdapter and selects the index of info.city, or 0 if indexOf returns -1. The comment above the copy says it plainly: the array is filled from the map's values "in iteration order". For a HashMap that order depends on the buckets its keys hash into, not on the city names. So the user sees a list that looks shuffled, and the fallback at index 0 lands on whichever city happens to sit in the lowest bucket.

An example makes this concrete. Take a province whose map is {"a" -> "Zhuhai", "b" -> "Guangzhou", "c" -> "Shenzhen"} at default capacity. The keys hash to consecutive buckets, so values() yields Zhuhai, Guangzhou, Shenzhen. With a profile whose city is elsewhere, indexOf gives -1, Math.max picks 0, and Zhuhai is preselected. Adding one more entry, or a resize, can reorder everything and change which city is "first". After the fix the same province gives Guangzhou, Shenzhen, Zhuhai, and Guangzhou is preselected. If info.city is "Shenzhen", indexOf finds it at position 1 and that is what gets selected, just as before.

I sort right after the array is filled and before cityList is cleared and refilled. The rest of the method stays as it is: the loop, the adapter, and the indexOf lookup. indexOf runs on the already sorted cityList, so the saved city is still found wherever it lands. Sorting the String[] with Arrays.sort keeps the change inside the existing shape of the code. It also avoids assuming anything about cityList's concrete type beyond the clear, add and indexOf calls it already gets.

For the comparator I use Collator.getInstance() for the default locale, not natural String order. Natural order compares UTF-16 code units. That puts every uppercase letter before every lowercase one and scatters accented or non-Latin names in ways a reader would not expect. The platform collator orders names the way the user's locale does, and it is in java.text, so nothing new is pulled in. Collator implements Comparator over Object, which Arrays.sort accepts for a String[].

The code suggests two other routes, and I reject both. One is to sort by the map's keys, for example by copying into a TreeMap. The key type of the inner maps is not known here, so ordering by it could throw or produce an order nobody sees, since the spinner shows the values. The other is to make the owner build cityMap with insertion-ordered maps. That moves the fix out of the class whose job is to fill the spinner, and this listener would still depend on how someone else constructs the data.

Edge cases: an empty province map gives an empty array, and sorting it does nothing. Duplicate names stay duplicated and simply end up adjacent. Both spinners still share this one listener, and the city branch still does nothing. Four things need updating so none of them stays false: the class comment should say the cities come out in collation order, the inline comment about iteration order must describe the sort and why it is there, the comment on the selection should say "first city in collation order", and the two imports for Collator and Arrays come in.

A test should give a province whose map returns its values in non-alphabetical order. It should assert that cityList comes out in collator order. It should assert that the spinner preselects the first of those when info.city is absent, and still preselects info.city when it is present. Repeating the province change should give the same order and selection each time.

@@ -1,7 +1,9 @@
 /*
  * Refills a PersonalInfoView's city spinner whenever its province spinner selection changes,
- * reading and writing the owner's cityMap, cityList and info directly. One instance is registered
- * on both spinners, and selections on the city spinner do nothing.
+ * reading and writing the owner's cityMap, cityList and info directly. The cities of a province
+ * are listed in the collation order of the default locale, so the spinner shows the same order on
+ * every run. One instance is registered on both spinners, and selections on the city spinner do
+ * nothing.
  */
 package com.calbeza.android.simple.trade;
 
@@ -9,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class ProvinceSelectListener implements AdapterView.OnItemSelectedListener {
@@ -34,10 +38,16 @@
                 HashMap cities = new HashMap();
                 cities = (HashMap)this.owner.cityMap.get(province);
 
-                // The city array is sized from the province's map and filled from its values in
-                // iteration order.
+                // The city array is sized from the province's map and filled from its values. A
+                // HashMap hands its values back in the order of its internal buckets, which has
+                // nothing to do with the names and can change with the map's capacity or contents,
+                // so the names are sorted with the default locale's collator before they reach
+                // cityList. That keeps the spinner readable and makes "the first city" below the
+                // same city every time a province is chosen.
                 String[] cityNames = new String[cities.size()];
                 cities.values().toArray(cityNames);
+                Collator collator = Collator.getInstance();
+                Arrays.sort(cityNames, collator);
                 this.owner.cityList.clear();
                 int index;
                 for (index = 0; index < cityNames.length; ++index) {
@@ -49,7 +59,8 @@
                 ArrayAdapter cityAdapter = new ArrayAdapter(this.owner.getContext(), 17367048, this.owner.cityList);
                 cityAdapter.setDropDownViewResource(17367049);
                 this.owner.citySpinner.setAdapter(cityAdapter);
-                // The loaded profile's city when this province has it, else the first city.
+                // The loaded profile's city when this province has it, else the first city in
+                // collation order.
                 this.owner.citySpinner.setSelection(Math.max(0, this.owner.cityList.indexOf(this.owner.info.city)));
             }
         } else if (container.hashCode() == this.owner.citySpinner.hashCode()) {
